The home screen tests only cover the happy paths of three inputs the screen depends on. Nothing checks what happens when device registration fails. If the app kept an empty or partial id, it would never register again. Nothing checks an ads config that cannot be parsed; the screen should keep the ad area hidden and still load the feed. Nothing checks a search sent twice in a row, by the keyboard and then by the button, which could show every match twice. Each of these needs a test so the behaviour is pinned down.

The home screen test exercises registration, search and the ads config, but only with well-formed inputs and well-behaved answers. That leaves three edge cases untested where the app could do something quietly wrong. The test class already has the tools to provoke each one, so each case needs a few lines of setup and strict assertions.

Registration comes first. The existing test, registersOnceAndKeepsTheIdOfTheDevice, starts the activity, polls until "RegisterId" appears in the "MY_PREFS_NAME" preferences, and compares the stored value with the server's answer for device-main-test. It then stores "saved" and checks that a second start neither overwrites it nor logs under "hp". That proves an existing id is respected. It also means the app decides whether to register only by whether an id is stored. So the failure case matters: if a failed request left anything at "RegisterId", even an empty string, the device would never register again. I want a test where the userregister request fails, followed by a start where it succeeds.

The search test already shows how to make a request fail. Wait.failing takes a path fragment and a block, and requests whose path contains that fragment fail while the block runs. The forest search relies on that. I wrap the first start in Wait.failing("userregister", ...). Inside the block I wait for the grid with loadedGrid and idle for 300 ms, so the failed answer has time to be handled. Then I assert that prefs.getString("RegisterId", null) is null. Because it is assertNull and not a check for non-empty text, an empty id left behind also fails the test. Outside the block, a plain start() must register. I poll until the id appears and compare it with what the server returns for the same device id, as the existing test does. Waiting for the grid also shows that a failed registration does not block the feed. This is probably so, since the feed request path does not contain "userregister" and is unaffected by the filter.

The ads config comes next. adsConfigShowsBannerOrHidesTheAdArea covers the default answer and an answer with visibility "0". The offline test covers no answer at all: relAD stays GONE and MainActivity.adVisibility stays null. The missing case is an answer that arrives but cannot be read. Today such an answer is never produced. The apiserver.ads property names the file the server answers from, and the only file ever written is the valid visibility "0" one. An unparseable body could crash the screen or leave the ad area in some half state. The expected outcome matches the offline case: area GONE, no child views, adVisibility still null, and the feed still loads.

For the bodies I use two that fail at parse time: the plain text "not json" and a truncated object, {"visibility": "1", "ads": [. The truncated one is worse than it looks, because a lenient reader might pick up visibility "1" before failing. I avoid bodies such as a well-formed object without a visibility key, because that depends on how the app reads fields and not on whether it copes with bad input. I also avoid an empty body.

Writing a body to a temporary file and pointing apiserver.ads at it is currently done inline in the ads test. It takes three statements: File.createTempFile, Files.writeString and System.setProperty. The new test needs the same steps twice in a loop, so I move them into a private static helper that takes the body. The existing "0" case then calls that helper. Its comment, the try block and the clearProperty in finally stay exactly as they are, so that check is unchanged. File and Files remain in use inside the helper, so the imports stay valid.

In the new ads test I clear MainActivity.adVisibility at the start. That mirrors the offline test, because the field is static and the default-answer test sets it. For each body I set the answer, start the activity, wait for the grid, idle for 300 ms and clear the property in a finally block. Then I assert GONE, zero children and null adVisibility. Clearing the property in finally on every round keeps later tests on the default answer, as the offline test does. adVisibility is not reset between the two rounds. So if the first body wrongly set it, the second round's null check would still catch that, and the first round's check would already have failed.

Search is the third case. Today the "e" search is sent once, by button. The test computes matches as the length of the "home photo" array from searchdetail.php?name=e, clicks btnSearch, waits for getItemCount() == matches, scrolls and asserts the count is still matches. Suppose the keyboard action and the button both fire before the first answer. If each answer appends its rows after the list was cleared once, the grid would show twice as many rows. If the second answer replaces the first, it shows them once. Waiting for exactly matches would stop at the first answer and miss a second one arriving later.

So I send the search both ways: onEditorAction with IME_ACTION_SEARCH, then a click on btnSearch. I wait for the count to reach at least matches, then idle for 500 ms so a second answer can land. The feed part of the same test already uses that length of idle for a duplicate page 2. Then I compare two things exactly: the count against matches, and photoList() against the photo names read from the same server answer, in order. Take an example where the server returns three matches. With a duplicate, the wait ends at 3 or 6 depending on timing. The idle lets the count settle at 6, and both the count check and the list compare fail. With correct handling the count is 3 and the list equals the three names in server order.

Building that expected list needs the rows, not just their length. So I keep the JSONArray, derive matches from rows.length(), and fill a list with each row's "photo", the same way the photos helper reads the feed. matches stays effectively final, so the lambda in Wait.until can still capture it. The later scroll check, "search results are not paged", still compares against matches after the scroll settles. I keep its comment right above the progress lookup and scroll it describes, and put the doubled-submit comment above the new lines. That way neither comment describes the wrong code.

I considered whether the doubled submit weakens the original button-only case, and it does not. The button is still clicked and still has to produce exactly matches rows. The only difference is that the keyboard request went out just before. Any app that handles a single button search correctly and does not duplicate rows passes both the old and new checks. An app that duplicates rows failed nothing before and fails now.

The class header comment lists what the tests cover, so I extend it with the failed registration, the search sent twice and the unreadable ads config. I keep its later sentences about Wait.api, setUp and the static lists unchanged. No other test changes. MostLikeTest and CategoriesTest call only the exit dialog helper, which I leave alone. CategoriesTest's openCategory is used by the offline test and does not change either.

Some things the new tests pin down may need checking against the app once they run. The failed registration must not store an id. The next start must register normally. An unparseable ads answer must leave the area exactly as an unanswered one does. A search sent twice must show its matches once, in server order. If any of them fails, that failure points at the screen and not at the test setup, because the expected feeds and ids come from the server through Wait.api and not from literals in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen: its action bar and drawer, the paged image feed, device
- * registration, search, the offline panel with retry, the ads config, drawer navigation and the
- * exit dialog. Expected feeds and ids are fetched from the test server with Wait.api rather than
+ * registration and a failed registration, search including a search sent twice, the offline panel
+ * with retry, the ads config and an unreadable one, drawer navigation and the exit dialog.
+ * Expected feeds and ids are fetched from the test server with Wait.api rather than
  * written into the tests, so they follow whatever data the server holds. setUp starts that server
  * and fixes the device's ANDROID_ID, which registration sends and
  * registersOnceAndKeepsTheIdOfTheDevice queries back. Lists such as MainActivity.imagesList are
@@ -177,6 +178,27 @@
     }
 
     @Test
+    public void failedRegistrationStoresNoIdAndTheNextStartRegisters() throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
+        // Requests whose path contains userregister fail inside this block, so the first start gets
+        // no user back; the feed is not filtered and must still load.
+        Wait.failing("userregister", () -> {
+            loadedGrid(start());
+            Wait.idle(300);
+        });
+        // A failed answer must leave no id behind, empty or not, or the app would never register
+        // this device again.
+        assertNull(prefs.getString("RegisterId", null));
+
+        // Once the server answers, the next start registers and stores the id the server keeps for
+        // this device.
+        start();
+        Wait.until(() -> prefs.getString("RegisterId", null) != null);
+        assertEquals(Wait.api("apicontrollers/userregister.php?device_id=device-main-test&type=Android")
+                .getJSONObject("UserDetail").getString("id"), prefs.getString("RegisterId", null));
+    }
+
+    @Test
     public void searchByKeyAndButtonShowsMatchesOrNoDataAndClearingReloadsTheFeed() throws Exception {
         MainActivity activity = start();
         RecyclerView grid = loadedGrid(activity);
@@ -206,12 +228,25 @@
             assertTrue(image.getName().toLowerCase().contains("forest"));
         }
 
+        // a search sent twice, by key and then by button before the first answer, shows its
+        // matches once, in server order
+        org.json.JSONArray rows = Wait.api("apicontrollers/searchdetail.php?name=e").getJSONObject("response")
+                .getJSONObject("data").getJSONArray("home photo");
+        int matches = rows.length();
+        List<String> matched = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            matched.add(rows.getJSONObject(i).getString("photo"));
+        }
+        editText.setText("e");
+        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        activity.findViewById(R.id.btnSearch).performClick();
+        Wait.until(() -> grid.getAdapter().getItemCount() >= matches);
+        // The idle lets the second answer land, so rows appended twice would fail the compare.
+        Wait.idle(500);
+        assertEquals(matched, photoList());
+        assertEquals(matches, grid.getAdapter().getItemCount());
+
         // search results are not paged: scrolling to their end appends no home feed page
-        int matches = Wait.api("apicontrollers/searchdetail.php?name=e").getJSONObject("response")
-                .getJSONObject("data").getJSONArray("home photo").length();
-        editText.setText("e");
-        activity.findViewById(R.id.btnSearch).performClick();
-        Wait.until(() -> grid.getAdapter().getItemCount() == matches);
         View progress = activity.findViewById(R.id.progrerss);
         // After the scroll settles the count is still matches, so no feed page was appended.
         grid.scrollBy(0, 100000);
@@ -299,16 +334,46 @@
         // runs to.
         assertEquals(3, MainActivity.counter);
 
-        File hidden = File.createTempFile("ads", ".json");
         // A visibility of 0 hides the ad area and adds no banner.
-        Files.writeString(hidden.toPath(), "{\"visibility\": \"0\", \"ads\": []}");
-        System.setProperty("apiserver.ads", hidden.getPath());
+        answerAdsWith("{\"visibility\": \"0\", \"ads\": []}");
         try {
             RelativeLayout hiddenAD = start().findViewById(R.id.relAD);
             Wait.until(() -> hiddenAD.getVisibility() == View.GONE);
             assertEquals(0, hiddenAD.getChildCount());
         } finally {
             System.clearProperty("apiserver.ads");
+        }
+    }
+
+    /** Writes body to a temporary file and makes the server answer the ads config from it. */
+    private static void answerAdsWith(String body) throws Exception {
+        File file = File.createTempFile("ads", ".json");
+        Files.writeString(file.toPath(), body);
+        System.setProperty("apiserver.ads", file.getPath());
+    }
+
+    @Test
+    public void unreadableAdsConfigLeavesTheAdAreaHiddenAndTheFeedLoads() throws Exception {
+        // adVisibility is static and an earlier test may have set it; it is cleared so the null
+        // check below proves no unreadable answer was taken as a config.
+        MainActivity.adVisibility = null;
+        // Neither answer can be parsed: one is not JSON at all, the other is cut off mid-object.
+        for (String body : new String[] {"not json", "{\"visibility\": \"1\", \"ads\": ["}) {
+            answerAdsWith(body);
+            MainActivity activity;
+            try {
+                activity = start();
+                // The feed loading shows the screen kept working after the bad answer.
+                loadedGrid(activity);
+                Wait.idle(300);
+            } finally {
+                System.clearProperty("apiserver.ads");
+            }
+            // As with no answer at all, the ad area stays hidden and gets no banner.
+            RelativeLayout relAD = activity.findViewById(R.id.relAD);
+            assertEquals(View.GONE, relAD.getVisibility());
+            assertEquals(0, relAD.getChildCount());
+            assertNull(MainActivity.adVisibility);
         }
     }
 
